When the constants fail to load at launch, the splash screen shows an error message but has no control of its own for trying again. While they load, it shows nothing at all, so a slow connection looks like a frozen app. Starting the app again by hand can also lose the lead that a tapped notification was meant to open. The splash screen should show that it is loading. After a failure, or when loading takes unusually long, it should let the user retry in place. The existing error message must stay, and home must still open only once the inventory constants have arrived.

The launch path for a logged-in user ends in one call, viewModelSplash.getConstants(), and everything after it depends on results coming back. The comment above that call says it plainly: if the inventory constants never arrive, home is not opened. That rule is sensible, but the activity has nothing of its own to offer a user for whom it applies.

There are two ways to end up there. In the first, a request fails: onFailure matches API_GET_CONSTANTS or API_GET_INVENTORY_CONSTANTS and passes the case to ConstantUtils.handledConstantsErrorResponse, which shows a message on the content view. No code here asks for the constants again afterwards. In the second, a request just takes very long. onStarted is documented as showing nothing while the requests run, so the user cannot tell a slow launch from a stuck one.

Leaving and reopening the app is a poor way out. A notification tap reaches this activity through an intent that carries the key_fcm_* extras, and the messaging service does build intents for SplashActivity. A fresh start from the launcher icon has no such extras, so the lead would be lost. A retry inside the same activity instance keeps its intent, and openHome can still hand the lead on. That is my main reason for retrying in place rather than relaunching the activity.

I therefore want a small panel with a progress indicator, a message and a Retry button. start() adds it once, and then a single function, loadConstants(), both resets the panel and asks the view model. The Retry button calls that same function. The observers are registered in start(), before the load, and they stay registered, so a retry must not go through start() again. Doing so would register second observers and throw an IllegalStateException, because the panel's views would already have a parent.

I considered driving the panel from onStarted, since the callback exists for that moment. The drawback is that it depends on when and how often the view model reports a start, and there are two requests, 103 and then 104. Setting the loading state in loadConstants() ties it to the user's action instead, and it holds for the whole sequence. onStarted stays empty, but its comment has to change, because something is now shown while the requests run.

I also considered opening home after a failure with the constants stored by an earlier launch. That would change the rule that only the arrival of the inventory constants opens home, and it would need a decision about how stale those constants may be. Retrying leaves the rule intact and still gives the user something to do.

For slow loads, a main-looper Handler posts a Runnable after SLOW_LOADING_MILLIS, which is 10,000 milliseconds. The Runnable changes the message and shows Retry, but it keeps the progress indicator visible, because the request may still succeed. The callback is posted before getConstants() is called. If the view model reports a failure synchronously, for example because it detects a missing connection, onFailure then removes a callback that is already queued. In the reverse order, the slow message would later replace the failure message.

Take a failure of API_GET_CONSTANTS three seconds after launch. Under the present lines the error message appears on the content view, and the activity does nothing further. Under the new lines the pending slow callback is removed, the indicator becomes invisible, the panel reads "The app data could not be loaded." and Retry is visible. ConstantUtils then shows its message as before. A tap on Retry sets the panel back to "Loading..." with the button hidden, starts a new ten-second wait and calls getConstants() again.

Now take a request that never answers. At present the screen stays without any sign of activity for as long as the user waits. With the new lines it shows the indicator and "Loading..." at once, and after ten seconds "This is taking longer than usual." together with Retry. If the inventory constants arrive at twelve seconds without a tap, their observer still saves them and opens home.

Retrying a slow load means that two rounds of requests can overlap. Both may deliver inventory constants, and the second could arrive after finish() has been called but before the activity is stopped. openHome() therefore returns early when isFinishing is true, so the screens are started only once. An overlapping older request can also fail while the newer one is still running. The panel then shows the failure state early, but a success from the newer request still opens home, so I accept that.

Recreation, for instance on rotation, needs some thought. The factory receives the activity as the ApiListener, and the view model probably survives recreation with the first activity still in it. A later failure would then reach the old instance, not the new one. The slow callback helps here, because the new instance offers Retry after ten seconds even if it never hears about the failure. Correcting the listener itself would involve the view model, so I leave it alone. onDestroy removes the callback so that a destroyed activity is not held by the queue.

The activity sets no layout, so I build the panel from platform views in code and attach it with addContentView. It goes into the content view that is already used as the parent of the error message. I place it at the bottom centre with a margin of 96 dp, which is 288 pixels at a density of 3, to leave room for a message along the bottom edge. The indicator and button switch between VISIBLE and INVISIBLE rather than GONE, so the text does not jump between states. The texts are literals, as the update dialog's are.

Two things still have to be checked outside this class. If handledConstantsErrorResponse already offers an action of its own, the two controls should not contradict each other. The default text colour must also be readable on the splash background. Callers are unaffected: HomeActivity starts this activity with a plain intent, and that keeps working.

A test should pin down the transitions with a fake repository. A failure of either constant request must make Retry visible and the indicator invisible, and a tap must ask for the constants again and hide the button. Advancing the main looper by ten seconds without an answer must show Retry with the indicator still visible, while a failure before that must keep the failure text. Finally, a retry after a failed notification launch must still open the lead above home, and two inventory results in a row must start the screens only once.

@@ -4,12 +4,23 @@
  * "Later" on a dialog that can be put off. start() either sends the user to login or registers
  * both constant observers and then asks the view model for the constants. The inventory constants
  * arriving is the step that opens the next screen. A failure of either constant request goes to
- * ConstantUtils, which shows it on the content view.
+ * ConstantUtils, which shows it on the content view, and leaves a Retry button that asks for the
+ * constants again. The same button is offered when the constants take unusually long.
  */
 package com.renrovio.selldo.splash.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renrovio.selldo.constants.AppConsts
@@ -33,7 +44,8 @@
 /**
  * Launcher. Without a saved token it opens the login screen; otherwise it reloads the constants
  * (103, then 104) and opens the home screen. A notification tap arrives here with the key_fcm_*
- * extras, which are handed on to the lead screen.
+ * extras, which are handed on to the lead screen. A failed or slow load is retried in place, so
+ * those extras are kept.
  */
 class SplashActivity : AppCompatActivity(), ApiListener, ForceUpdateChecker.OnUpdateNeededListener {
 
@@ -56,6 +68,36 @@
      */
     private val viewModelSplash by lazy {
         ViewModelProvider(this, factorySplash)[SplashViewModel::class.java]
+    }
+
+    /**
+     * The parts of the loading panel. They are built in code, because this activity sets no
+     * layout, and lazily, because views need a ready context.
+     */
+    private val loadingProgress by lazy { ProgressBar(this) }
+    private val loadingMessage by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = "Retry"
+            setOnClickListener { loadConstants() }
+        }
+    }
+
+    /**
+     * Offers a retry when the constants have neither arrived nor failed for a while. The progress
+     * stays visible, because the running request may still succeed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val slowLoading = Runnable {
+        showLoadingState("This is taking longer than usual.", isLoading = true, canRetry = true)
+    }
+
+    private companion object {
+        const val SLOW_LOADING_MILLIS = 10_000L
+        // Leaves room below the panel for the error message of ConstantUtils.
+        const val PANEL_BOTTOM_MARGIN_DP = 96
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +155,54 @@
         })
         // Both observers are registered before the request, so neither result can arrive
         // unobserved. If the inventory constants never arrive, home is not opened.
+        addLoadingPanel()
+        loadConstants()
+    }
+
+    /**
+     * Asks for the constants, at launch and on every retry. The observers from start() stay
+     * registered, so a retry needs nothing else.
+     */
+    private fun loadConstants() {
+        showLoadingState("Loading...", isLoading = true, canRetry = false)
+        // Posted before the request, so that even an immediate failure can remove it.
+        loadingHandler.removeCallbacks(slowLoading)
+        loadingHandler.postDelayed(slowLoading, SLOW_LOADING_MILLIS)
         viewModelSplash.getConstants()
     }
 
+    private fun addLoadingPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(loadingProgress, wrap, wrap)
+            addView(loadingMessage, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (PANEL_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(panel, params)
+    }
+
+    private fun showLoadingState(message: String, isLoading: Boolean, canRetry: Boolean) {
+        // INVISIBLE rather than GONE, so the message does not move between states.
+        loadingProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        loadingMessage.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(slowLoading)
+        super.onDestroy()
+    }
+
     private fun openHome() {
+        // A retry of a slow load can deliver the inventory constants twice.
+        if (isFinishing) {
+            return
+        }
+
         val homeIntent = Intent(this, HomeActivity::class.java)
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -144,7 +230,7 @@
     }
 
     /**
-     * Nothing is shown while the constant requests run.
+     * loadConstants() has already put the loading panel into its loading state.
      */
     override fun onStarted(requestCode: Int, vararg param: Any?) {
     }
@@ -157,6 +243,8 @@
         when (requestCode) {
             LoginRepository.API_GET_CONSTANTS,
             LoginRepository.API_GET_INVENTORY_CONSTANTS -> {
+                loadingHandler.removeCallbacks(slowLoading)
+                showLoadingState("The app data could not be loaded.", isLoading = false, canRetry = true)
                 // android.R.id.content is the activity's root content view, used as the parent for
                 // the error message.
                 ConstantUtils.handledConstantsErrorResponse(this, findViewById(android.R.id.content))
